The sign-out job from the profile screen has only half of its warning flow covered. When signing is in progress, the tests check that the warning appears and that confirming with yes signs out. Nothing checks that declining with no really leaves the user signed in. A regression there would log someone out in the middle of signing, or restart the app, and no test would catch it. We want a case for "no": the unit session and the running signing process stay, the warning goes away, and the app stays on the profile without restarting.

The test class covers two paths of the sign-out job. In the first, the user signs out with no signing process running. In the second, a signing process is forced into progress, the warning dialog appears, and its positive button is clicked. Both paths end in assertSignedOut. That helper waits for OrganizationOnly and checks "ORG1", a null orgUnitId, a finishing activity and a restarted MainActivity. The header comment describes exactly these two cases, and there is no third.

What is missing is the negative answer. The dialog exists to give the user a way to back out of signing out while a document is being signed. Backing out is the whole reason for the dialog, and no test exercises it. The yes test checks that the session is unchanged before confirming. That proves the click on signOutTextView alone does not sign out. It does not prove what happens after the dialog is answered with no. If the negative button's listener ended up wired to the same sign-out path, or if dismissing the dialog fragment triggered it, both current tests would still pass.

So I want a third test, signOutDuringSigningAsksFirstAndNoKeepsTheSession. It mirrors the yes test up to the dialog and then clicks DialogInterface.BUTTON_NEGATIVE. DialogInterface and AlertDialog are already imported, so no import changes are needed.

The yes test finds the dialog with an inline loop over profile.getChildFragmentManager().getFragments(), after idling the main looper. The new test needs that same lookup twice. The first lookup finds the dialog. The second, after declining, checks that it is gone. Copying the loop twice more would triple the same eight lines. I will move it into a private static helper, findSignOutWarning. It idles the main looper and returns the matching child fragment, or null. The yes test then calls the helper in place of its loop, with the same behaviour: it idles first, then searches. The comment about idling moves into the helper. I reword it to say the idle lets the dialog fragment be added or removed, because the helper now serves both directions.

For the "still signed in" side, I add assertStillSignedIn next to assertSignedOut, as its counterpart. It does not need await. The negative click should change nothing, so there is no state to wait for. What matters is that no deferred work sneaks in a sign-out. The helper therefore idles the main looper first. Anything the click posts has then run before the checks. After that it checks:
- app.userSession.state is still a NewOrgUnitSession;
- orgUnitId is not null;
- activity.isFinishing() is false;
- shadowOf(activity).getNextStartedActivity() returns null;
- the current screen is still a ProfileFragment.

Each of these but the last mirrors one check in assertSignedOut, inverted. The orgUnitId check assumes that a NewOrgUnitSession carries a unit id. That is probably so, since assertSignedOut expects it to be cleared to null by sign-out. The null check on the next started activity assumes the sign-in flow records no started activity of its own. That is probably true as well, because the existing tests read the first recorded intent and expect MainActivity there.

The new test also checks two things that belong to the "no" path and not to the session. First, findSignOutWarning(profile) must return null after declining, so the warning fragment is actually removed and does not linger. A button click on an AlertDialog dismisses it. The DialogFragment should then remove itself, which is why the helper idles before searching. Second, the signing process must still be in progress. The yes test asserts that getState() is no longer an app.signing.SigningProcessState. The no test asserts that it still is, written in the same fully qualified form. Inside instanceof, that name is read as a type name, so the local variable app does not obscure the package, just as in the existing test.

Here is a concrete run. After offline sign-in as "Jan" with "1234" and assureSigningInProgress, tapping signOutTextView shows the warning while the session is a NewOrgUnitSession. With the current tests, nothing specifies the outcome of pressing no. A broken listener could leave state as OrganizationOnly("ORG1") and orgUnitId as null, with the activity finishing and a MainActivity intent recorded, and every test would stay green. With the new test, the expected outcome is pinned: state remains a NewOrgUnitSession, orgUnitId is non-null, isFinishing() is false, there is no next started activity, the screen is the ProfileFragment, and the signing state is still a SigningProcessState. Any of the broken outcomes above fails at least the first assertion of assertStillSignedIn.

I considered folding the no case into the yes test by declining first and then opening the warning again to confirm. That would tie two behaviours into one test. A failure in one would hide the other, and the dialog would have to be found twice through a re-click. Separate tests match how the class already splits the direct and the confirmed sign-out. The shared setup is only four lines and already follows the same pattern in both existing tests.

Nothing else in the class changes meaning. openProfile and assertSignedOut stay as they are. The yes test keeps every assertion it has. Only its dialog lookup moves into the helper, with the same idle-then-search order. The header comment gains a mention of the declined path, so it again lists every case the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks signing out from the profile screen after an offline sign-in, both directly when nothing
- * is being signed and through a warning dialog confirmed with yes while a signing process runs.
+ * is being signed and through a warning dialog confirmed with yes while a signing process runs,
+ * and staying signed in, with the signing process still running, when that warning is declined.
  * openProfile waits for a unit session on the documents pager and then opens the profile through
  * its options item; assertSignedOut checks that the session drops back to the organization alone,
  * the unit is cleared and MainActivity is started again.
@@ -52,6 +53,19 @@
         return (ProfileFragment) AppStartTest.currentScreen(activity);
     }
 
+    /** Idles the main looper and returns the sign-out warning shown by the profile, or null if none is. */
+    private static ProfileFragment.SignOutWarningDialogFragment findSignOutWarning(ProfileFragment profile) {
+        // Idling lets the dialog fragment be added or removed before the child fragments are searched.
+        shadowOf(Looper.getMainLooper()).idle();
+        ProfileFragment.SignOutWarningDialogFragment dialog = null;
+        for (Fragment f : profile.getChildFragmentManager().getFragments()) {
+            if (f instanceof ProfileFragment.SignOutWarningDialogFragment) {
+                dialog = (ProfileFragment.SignOutWarningDialogFragment) f;
+            }
+        }
+        return dialog;
+    }
+
     /** Session falls back to the organization, unit cleared, activity finished, MainActivity started. */
     private static void assertSignedOut(PdfSignerApplication app, MainActivity activity) throws InterruptedException {
         assertTrue(OfflineSignInJobTest.await(() -> app.userSession.state instanceof OrganizationOnly));
@@ -63,6 +77,17 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Session keeps the unit, activity not finished, nothing restarted, profile still shown. */
+    private static void assertStillSignedIn(PdfSignerApplication app, MainActivity activity) {
+        // Idling first so that a sign-out posted by the click would already have happened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(app.userSession.state instanceof NewOrgUnitSession);
+        assertNotNull(app.userSession.orgUnitId);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(AppStartTest.currentScreen(activity) instanceof ProfileFragment);
     }
 
     @Test
@@ -82,14 +107,7 @@
         // A signing process is running, as after a document has been added.
         profile.getViewModel().getSigningProcessStateHolder().assureSigningInProgress();
         profile.requireView().findViewById(R.id.signOutTextView).performClick();
-        // Idling lets the dialog fragment be added before the child fragments are searched.
-        shadowOf(Looper.getMainLooper()).idle();
-        ProfileFragment.SignOutWarningDialogFragment dialog = null;
-        for (Fragment f : profile.getChildFragmentManager().getFragments()) {
-            if (f instanceof ProfileFragment.SignOutWarningDialogFragment) {
-                dialog = (ProfileFragment.SignOutWarningDialogFragment) f;
-            }
-        }
+        ProfileFragment.SignOutWarningDialogFragment dialog = findSignOutWarning(profile);
         assertNotNull(dialog);
         // Until the warning is confirmed, the session is unchanged.
         assertTrue(app.userSession.state instanceof NewOrgUnitSession);
@@ -99,4 +117,22 @@
         assertFalse(profile.getViewModel().getSigningProcessStateHolder().getState()
                 instanceof app.signing.SigningProcessState);
     }
+
+    @Test
+    public void signOutDuringSigningAsksFirstAndNoKeepsTheSession() throws Exception {
+        PdfSignerApplication app = OfflineSignInJobTest.seed();
+        MainActivity activity = OfflineSignInJobTest.signInOffline("Jan", "1234");
+        ProfileFragment profile = openProfile(app, activity);
+        // A signing process is running, as after a document has been added.
+        profile.getViewModel().getSigningProcessStateHolder().assureSigningInProgress();
+        profile.requireView().findViewById(R.id.signOutTextView).performClick();
+        ProfileFragment.SignOutWarningDialogFragment dialog = findSignOutWarning(profile);
+        assertNotNull(dialog);
+        ((AlertDialog) dialog.requireDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertStillSignedIn(app, activity);
+        // Declining dismisses the warning and leaves the signing process running.
+        assertNull(findSignOutWarning(profile));
+        assertTrue(profile.getViewModel().getSigningProcessStateHolder().getState()
+                instanceof app.signing.SigningProcessState);
+    }
 }
